The log tests cover renaming a log file whose modification time falls on an earlier day, but nothing checks the opposite case. A file last written today should stay under its plain name, with new messages appended after its existing text. Without that check, a rotation rule that renames or truncates too eagerly would still pass every test. That would silently scatter or lose a day's log lines.

The rotation test writes "old day" into rotatetest.log and backdates the file's modification time by two days. It then checks that Log.error moves that text to a file named rotatetest_ plus the dated suffix, and that the new message ends a fresh rotatetest.log. It repeats this with the writer already open. All of that exercises only the branch where the stored date differs from today. The header comment also describes the suite as checking renaming of a file from an earlier day, and nothing else about how an existing file is treated.

The missing case is a file whose modification time is today. Log should leave it as is and add the message after its current content. If the day comparison also treated today's files as old, or if the writer were opened without append, each call would still produce a file ending in the message. The current assertions would not notice that the earlier text had been renamed away or overwritten. I add a separate test rather than another phase inside the rotation test. Once that test has backdated its file, the writer state is mixed up with rotation, and a same-day check there would really test the open-writer path. A fresh log name, sametest, keeps it independent, as the header promises for every test.

The new test writes "same day" to sametest.log and sets the modification time to the current millisecond. It logs "appended message" through Log.error, since ERROR passes the configured level. It asserts that the file starts with "same day" and ends with "appended message". It also asserts that no sametest_ file with today's yyyyMMdd suffix was created. Take a run on a day that formats as, say, 20240315. Correct behaviour leaves one file holding "same day", then the formatted "[ERROR : ..." line ending in the message, and no sametest_20240315.log. If rotation wrongly fired on same-day files, the start check fails because the file begins with the log line, and the dated file exists. If the writer truncated instead of appending, the start check fails as well.

There is one edge. If the test straddles midnight between setLastModified and the day check inside Log, the file would legitimately count as yesterday's and be rotated. The window is a few milliseconds, which is acceptable for a suite that already relies on wall-clock days. The finally block deletes both the plain file and the dated name, so even that case leaves nothing behind. The suffix is computed with the same SimpleDateFormat pattern the rotation test uses, which probably matches what Log produces.

Apart from the new test, I only change the header comment. It should say that same-day files are kept and appended to, so the description of what the suite checks stays true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Log's file output under the log folder of the resource root: level filtering, silent loss
- * when the folder is missing, and renaming a file left from an earlier day. Each test writes its
- * own log name and deletes the files afterwards, so no test reads another's output.
+ * when the folder is missing, renaming a file left from an earlier day, and appending in place to a
+ * file from the current day. Each test writes its own log name and deletes the files afterwards, so
+ * no test reads another's output.
  */
 package draledex.frame.na.log;
 
@@ -97,4 +98,26 @@
 			second.delete();
 		}
 	}
+
+	@Test
+	public void fileFromSameDayIsAppendedInPlace() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		long now = System.currentTimeMillis();
+		File file = new File(logRoot, "sametest.log");
+		File dated = new File(logRoot, "sametest_" + day.format(new Date(now)) + ".log");
+		try {
+			Files.write(file.toPath(), "same day".getBytes());
+			// A modification time on the current day leaves the file under its plain name, so the
+			// message follows the text already in it and no dated copy is made.
+			file.setLastModified(now);
+			Log.error("sametest", "appended message");
+			String text = read(file.getName());
+			assertTrue(text, text.startsWith("same day"));
+			assertTrue(text, text.endsWith("appended message"));
+			assertFalse(dated.getName(), dated.exists());
+		} finally {
+			file.delete();
+			dated.delete();
+		}
+	}
 }
